Tours that repeat every hour or every two hours within a daily time span produce no to-dos when the end time is earlier than the start time, for example 22:00 to 06:00. A night shift therefore gets an empty list for such a tour. These tours should list their occurrences across midnight. The list for a date should hold what falls in the 24 hours from the given calendar, including the early hours of a shift that began the day before. The weekday setting should apply to the day the shift starts. Tours that end on the same day must stay as they are.

Both hourly schedules walk todoCalender forward while it is not later than an end calendar. In period 5 that end is endNotificationTempCalender, and in period 6 it is endNotificationTimeCalender. The comment on createTodoForTour says that an occurrence uses today's date with the start's clock time, and the minute of the end is set on a calendar that probably also carries today's date. Start and end are therefore compared within one day.

That comparison fails for a shift that crosses midnight. Take a period 5 tour that starts on Monday 13 January 2025 at 22:00, ends at 06:00 and has Monday to Friday switched on. For Tuesday 14 January the loop compares Tuesday 22:00 with Tuesday 06:00, finds the condition false at once and reports nothing. Nothing tells the user that the configured span was read as empty, so the checks of the night simply do not show up.

Moving the end to the next day inside the two loops is the obvious small fix, but it is not enough. A list built for Tuesday at midnight also needs the hours from 00:00 to 06:00, and those belong to the shift that began on Monday. The weekday flag must then be Monday's, not Tuesday's. On Saturday the early hours must appear although Saturday itself is switched off, so the decision cannot depend on the flag of the current day alone.

I therefore put the overnight case in its own function, getOvernightTodos, and call it once for periods 5 and 6 with a step of two hours or one hour. It returns immediately if there is no end time or if the end is not earlier than the start. Otherwise it looks at shifts starting on the previous, the current and the following day, checks the flag of each start day, and steps through each shift to its end on the next day. The existing loops can stay, because for such a tour their condition is false from the beginning, and a comment at each loop now says so.

An occurrence is reported only if it is at or after currentCalendar and before the same time one day later. The alternative is to list the whole shift under its start date. With lists that start at midnight, a user who opens Tuesday's list at 01:00 would then not find the current check there. The 24-hour limit also gives each instant to exactly one of two consecutive lists, so 00:00 on Wednesday does not appear under both Tuesday and Wednesday.

With the example tour, the list for Tuesday at midnight now gets 00:00, 02:00, 04:00 and 06:00 from Monday's shift, and 22:00 from Tuesday's. Monday 22:00 is too early and Wednesday 00:00 is exactly the excluded limit. For Saturday 18 January the list gets the four early occurrences from Friday's shift and nothing at 22:00. A period 6 tour from 08:00 to 10:30 has an end of 630 minutes and a start of 480 minutes, so getOvernightTodos returns and the loop still gives 08:00, 09:00 and 10:00.

The screen passes its selectedCalendar to getTodoList, and I do not assume that this is midnight. If the calendar stands at 06:00 on Tuesday, the list gets Tuesday 06:00 from Monday's shift, then Tuesday 22:00 and Wednesday 00:00, 02:00 and 04:00. The following day is included for the same reason: a calendar later than midnight reaches into the next date, where another shift may already have started. For a midnight calendar that third shift contributes nothing, because it starts at or after the limit.

Some boundaries need care. On the tour's first day there is no earlier shift, so a shift that would begin before startOfStartDay is skipped, and Monday 13 January gets only 22:00. I compare start and end in minutes of the day, with equality counted as not overnight. A tour with identical start and end times must not turn into a round-the-clock schedule because of stray seconds. Each reported calendar is a copy, since shiftCalender keeps advancing while the view model probably holds on to the instant it receives.

Occurrences go through the existing onTodo callback with isFromPast set to false, as these are regular entries of the list and not overdue ones. They therefore get their ids and states in the same way as other generated entries. The comment on that callback names its users, and the description of createTodoForTour says that every occurrence uses today's date, so both need to be updated.

A test should build the example tour and pin the five times for Tuesday, the four for Saturday and the single one for the first Monday. It should repeat this with a one-hour step, and check that an 08:00 to 10:30 tour and a tour with equal start and end times give what they give now. The current test already requests lists at midnight with zero milliseconds, which suits these cases. One case with a 06:00 calendar should confirm that 06:00 appears in only one of two neighbouring lists.

@@ -117,7 +117,8 @@
 
     /**
      * Expands one tour into the occurrences that concern currentCalendar's date. Each occurrence
-     * uses today's date with the start's hour, minute and second. The list is empty when the start
+     * uses today's date with the start's hour, minute and second, except that hourly tours running
+     * past midnight follow the 24 hours from currentCalendar. The list is empty when the start
      * day is later than currentCalendar, or when the period code is not 1–6, 10 or 11.
      */
     private fun createTodoForTour(
@@ -179,8 +180,9 @@
 
         Log.d("todo", "todoCalender: ${todoCalender.time}")
 
-        // Shared sink for isDayInWeek and getTodoCalenderRange, which only add when isMatch is
-        // true. isFromPast lets createToDo drop finished past occurrences and label the others
+        // Shared sink for isDayInWeek, getTodoCalenderRange and getOvernightTodos. It only adds
+        // when isMatch is true.
+        // isFromPast lets createToDo drop finished past occurrences and label the others
         // with their due date.
         val onTodo = { isMatch: Boolean, isFromPast: Boolean ,todo: Calendar ->
             if (isMatch) {
@@ -190,6 +192,13 @@
                     list.add(todoModelView)
                 }
             }
+        }
+
+        // Hourly tours whose end time lies before their start time run past midnight.
+        if (notificationPeriod == 5 || notificationPeriod == 6) {
+            val stepHours = if (notificationPeriod == 5) 2 else 1
+            getOvernightTodos(stepHours, endNotificationTime, notificationDaysArray, startOfStartDay,
+                currentCalendar, todoCalender, onTodo)
         }
 
         // For two weeks
@@ -285,6 +294,7 @@
                                     endNotificationCalender.get(Calendar.MINUTE)
                                 )
 
+                                // Never entered for an end before the start, see getOvernightTodos.
                                 while (todoCalender <= endNotificationTempCalender) {
                                     Log.d(
                                         "todo", "todoCalender: ${todoCalender.time}" +
@@ -341,6 +351,7 @@
                                     endNotificationCalender.get(Calendar.MINUTE)
                                 )
 
+                                // Never entered for an end before the start, see getOvernightTodos.
                                 while (todoCalender <= endNotificationTimeCalender) {
                                     Log.d(
                                         "todo", "todoCalender: ${todoCalender.time}" +
@@ -542,6 +553,62 @@
         )
     }
 
+    /**
+     * Reports the occurrences of an hourly tour whose end time lies before its start time, so that
+     * each shift ends on the next day. The weekday flag belongs to the day the shift starts on.
+     * Only occurrences in the 24 hours from currentCalendar are reported.
+     */
+    private fun getOvernightTodos(
+        stepHours: Int,
+        endNotificationTime: String?,
+        notificationDaysArray: Array<String>?,
+        startOfStartDay: Calendar,
+        currentCalendar: Calendar,
+        todoCalender: Calendar,
+        onTodo: (Boolean, Boolean, Calendar) -> Unit
+    ) {
+        val endNotificationCalender =
+            endNotificationTime?.convertStringToCalendar("yyyy-MM-dd HH:mm:ss.SSSS") ?: return
+        val endHour = endNotificationCalender.get(Calendar.HOUR_OF_DAY)
+        val endMinute = endNotificationCalender.get(Calendar.MINUTE)
+        val startMinuteOfDay = todoCalender.get(Calendar.HOUR_OF_DAY) * 60 + todoCalender.get(Calendar.MINUTE)
+        if (endHour * 60 + endMinute >= startMinuteOfDay) {
+            return
+        }
+
+        val windowEndCalender = Calendar.getInstance()
+        windowEndCalender.time = currentCalendar.time
+        windowEndCalender.add(Calendar.DATE, 1)
+
+        // The following day only matters when currentCalendar is later than midnight.
+        for (dayOffset in -1..1) {
+            val shiftCalender = Calendar.getInstance()
+            shiftCalender.time = todoCalender.time
+            shiftCalender.add(Calendar.DATE, dayOffset)
+
+            val dayOfWeek = shiftCalender.get(Calendar.DAY_OF_WEEK)
+            val index = if (dayOfWeek == Calendar.SUNDAY) 6 else dayOfWeek - 2
+            if (shiftCalender < startOfStartDay || notificationDaysArray?.getOrNull(index) != "1") {
+                continue
+            }
+
+            val shiftEndCalender = Calendar.getInstance()
+            shiftEndCalender.time = shiftCalender.time
+            shiftEndCalender.add(Calendar.DATE, 1)
+            shiftEndCalender.set(Calendar.HOUR_OF_DAY, endHour)
+            shiftEndCalender.set(Calendar.MINUTE, endMinute)
+
+            while (shiftCalender <= shiftEndCalender) {
+                if (shiftCalender >= currentCalendar && shiftCalender < windowEndCalender) {
+                    val tempShiftCalender = Calendar.getInstance()
+                    tempShiftCalender.time = shiftCalender.time
+                    onTodo(true, false, tempShiftCalender)
+                }
+                shiftCalender.add(Calendar.HOUR, stepHours)
+            }
+        }
+    }
+
     private fun isDayInWeek(
         startDate: Calendar,
         currentDate: Calendar,
